The four members of this proxy each spell out the same work by hand. Every returned interface is described with the same run of numeric settings, and every call creates a one-element holder, sets it to null, invokes its slot and reads the holder back. One shared type array variable is also reassigned between descriptors, so you have to trace it to know what a member accepts. A slip in any copy would be easy to miss. Please have the common parts stated once, so that each member shows only what is particular to it. Names, slots, identifiers, results and exceptions must stay exactly as they are.

There are two halves to this proxy, and both repeat themselves. The static block describes four members, and four methods then call them on slots 22 to 25. In each half the part that really differs between members is small: a name, an identifier and a proxy class in the descriptor, and a name, a slot and a result type in the call. Everything else is copied.

In the descriptors, all four returned values are built with 29, 20, 3 before the identifier and false at the end. Only the srID input differs, with 3, 2, 8 and two nulls. Reading the block today, I have to compare the four long constructor calls number by number to convince myself that the results are described alike. A single place that fixes those values turns that comparison into a fact of the code.

The var_pTypes variable is a second source of friction. It starts as an empty array, becomes a one-element array holding int.class, and then is set to a new empty array twice, the last time when it is already empty. To know what getGeoTransformationDefaults is registered with, I have to find the nearest assignment above it. A fixed name for the empty case, and an array written in place for createSpatialReference, removes that tracing. Three descriptors then share one empty array object instead of having one each, which is harmless because a zero-length array has no element anyone could change.

The calls follow one pattern: make a typed array of length one, store null in it, pass it as the last argument to vtblInvoke, return element zero. The explicit null is redundant, since Java already fills a new reference array with nulls. So a call that fills nothing still returns null when that assignment is gone, and the comment on slot 22 that promises this stays true.

I want the holder to be created by the caller of the shared code, not inside it. A generic method cannot create an array of its type parameter directly, and falling back to a plain Object array would change the runtime component type from ISet or ISpatialReference to Object. The interop layer probably looks at that type or stores into the array by it, so I should not disturb it. Passing new ISet[1] keeps the exact array class used now, and it lets the return type be inferred without any cast.

createSpatialReference is the only member with an input, and I consider leaving it as it stands. That would keep the shared method a little shorter, but then one of four members would still carry its own copy of the pattern, and the rule that the holder follows the inputs would be implied in one place and written nowhere. Accepting optional inputs costs an array copy of at most one element here, which is negligible next to an interop call. It also mirrors the descriptor, where srID comes before sR.

Take createSpatialReference(4326). Today vtblInvoke gets the name, slot 23 and an Object array of two elements: an Integer of 4326 and an ISpatialReference array of length one holding null. Afterwards the input arrives as a one-element Object array, a two-element array is built from it, the Integer lands at index 0 and the holder at index 1, and the same name and slot go through. For createPredefinedGeographicTransformations there are no inputs, so the built array has length one and contains only the ISet holder, just as it does now on slot 22.

On the descriptor side, the sR result goes from a constructor call with "sR", 29, 20, 3, its identifier, ISpatialReferenceProxy.class and false to a call that names only "sR", the identifier and the class. The resulting Param receives the same seven arguments. The four descriptor variables keep their names, because the registration that follows relies on them and on the slot order its comment explains.

Callers should notice nothing. SpatialReferenceEnvironment returns the results of all four methods directly, and ISpatialReferenceFactory3Proxy extends this class, so the public signatures and throws clauses have to hold. I keep both shared pieces private so that subclasses gain no new members. Private methods also do not count towards a default serialization version, which matters because proxies like this are probably serialized somewhere. An exception from vtblInvoke still passes straight out, since nothing catches it.

A test should replace the invocation with a recording stub, if the interop base allows it, and check the name, slot, argument count, argument order and holder class for each of the four members. It should also check that an unfilled holder yields null and that a filled one yields the very object stored. The case with an input deserves the closest look, because a misplaced holder would compile cleanly and fail only at the call.

@@ -28,30 +28,18 @@
   static final int unusedIndex = 0;
 
   static {
-    Class[] var_pTypes = new Class[0];
+    Class[] noInputs = new Class[0];
     // The two set-returning members use the same interface identifier and ISetProxy for their
     // result, so both come back typed as ISet.
-    Param[] _geotransformations_params = { new Param("geotransformations", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false) };
+    MemberDesc mdhPredefinedGeographicTransformations = new MemberDesc("createPredefinedGeographicTransformations", noInputs, new Param[] { resultParam("geotransformations", "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class) });
 
-    MemberDesc mdhPredefinedGeographicTransformations = new MemberDesc("createPredefinedGeographicTransformations", var_pTypes, _geotransformations_params);
-
-    var_pTypes = new Class[1];
-    var_pTypes[0] = int.class;
     // srID is the one input and sR describes the returned spatial reference, which is why there
     // are two Params but only one Java parameter type.
-    Param[] _sR_params = { new Param("srID", 3, 2, 8, null, null, false), new Param("sR", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) };
+    MemberDesc mdhSpatialReference = new MemberDesc("createSpatialReference", new Class[] { int.class }, new Param[] { new Param("srID", 3, 2, 8, null, null, false), resultParam("sR", "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class) });
 
-    MemberDesc mdhSpatialReference = new MemberDesc("createSpatialReference", var_pTypes, _sR_params);
+    MemberDesc mdhGeoTransformationDefaults = new MemberDesc("getGeoTransformationDefaults", noInputs, new Param[] { resultParam("gTDefaults", "0049530e-e3ec-11d3-9f62-00c04f6bdd7f", IGeoTransformationOperationSetProxy.class) });
 
-    var_pTypes = new Class[0];
-    Param[] _gTDefaults_params = { new Param("gTDefaults", 29, 20, 3, "0049530e-e3ec-11d3-9f62-00c04f6bdd7f", IGeoTransformationOperationSetProxy.class, false) };
-
-    MemberDesc mdhGeoTransformationDefaults = new MemberDesc("getGeoTransformationDefaults", var_pTypes, _gTDefaults_params);
-
-    var_pTypes = new Class[0];
-    Param[] _predefinedGTs_params = { new Param("predefinedGTs", 29, 20, 3, "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class, false) };
-
-    MemberDesc mdhPredefinedGeographicTransformations2 = new MemberDesc("getPredefinedGeographicTransformations", var_pTypes, _predefinedGTs_params);
+    MemberDesc mdhPredefinedGeographicTransformations2 = new MemberDesc("getPredefinedGeographicTransformations", noInputs, new Param[] { resultParam("predefinedGTs", "33848e02-983b-11d1-8463-0000f875b9c6", ISetProxy.class) });
 
     // The parent identifier here equals ISpatialReferenceFactory.IID. Numbering starts at 22, and
     // the descriptors follow the slot order used below: 22 and 23 for the two create calls, then
@@ -96,36 +84,38 @@
 
   public ISet createPredefinedGeographicTransformations() throws IOException, AutomationException
   {
-    ISet[] pVars = new ISet[1];
-    pVars[0] = null;
     // Slot 22 is the first slot of this interface. Null is returned if the call fills nothing.
-    vtblInvoke("createPredefinedGeographicTransformations", 22, new Object[] { pVars });
-
-    return pVars[0]; }
+    return invokeForResult("createPredefinedGeographicTransformations", 22, new ISet[1]);
+  }
 
   public ISpatialReference createSpatialReference(int srID) throws IOException, AutomationException {
-    ISpatialReference[] pVars = new ISpatialReference[1];
-    pVars[0] = null;
-    // The srID value is boxed into an Integer because vtblInvoke takes an Object array. The
-    // resulting reference comes back in pVars[0].
-    vtblInvoke("createSpatialReference", 23, new Object[] { new Integer(srID), pVars });
-
-    return pVars[0]; }
+    // The srID value is boxed into an Integer because vtblInvoke takes an Object array.
+    return invokeForResult("createSpatialReference", 23, new ISpatialReference[1], new Integer(srID));
+  }
 
   public IGeoTransformationOperationSet getGeoTransformationDefaults() throws IOException, AutomationException {
-    IGeoTransformationOperationSet[] pVars = new IGeoTransformationOperationSet[1];
-    pVars[0] = null;
     // Slot 24 returns an operation set, not an ISet, typed through
     // IGeoTransformationOperationSetProxy in the descriptor.
-    vtblInvoke("getGeoTransformationDefaults", 24, new Object[] { pVars });
-
-    return pVars[0]; }
+    return invokeForResult("getGeoTransformationDefaults", 24, new IGeoTransformationOperationSet[1]);
+  }
 
   public ISet getPredefinedGeographicTransformations() throws IOException, AutomationException {
-    ISet[] pVars = new ISet[1];
-    pVars[0] = null;
     // Slot 25 is the last member registered for this interface.
-    vtblInvoke("getPredefinedGeographicTransformations", 25, new Object[] { pVars });
+    return invokeForResult("getPredefinedGeographicTransformations", 25, new ISet[1]);
+  }
+
+  // Describes a returned interface. Only the name, identifier and proxy class vary by member.
+  private static Param resultParam(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  // Passes the one-element holder after any inputs, the order the descriptors declare, and
+  // returns what the call left in it.
+  private <T> T invokeForResult(String name, int slot, T[] pVars, Object... inputs) throws IOException, AutomationException {
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = pVars;
+    vtblInvoke(name, slot, args);
 
     return pVars[0];
   }
